In the enroll filter bar, tapping exam type or region for the first time marks the label as selected before the options have arrived. If that fetch fails, no dialog opens and the label stays selected, so the bar claims an open drop-down that does not exist. Tapping the same label again while the options are loading starts another fetch and stacks a second dialog over the first.

The selected state should end when loading fails, and one part should open only one dialog however often it is tapped. Both parts should behave alike, and selections should reach the listener as they do today.

The two click handlers, onExamTypeClick and onRegionClick, follow the same sequence. If a dialog is cached they show it. Otherwise they subscribe to getDataObservable, build the dialog in onApiData and show it there. In both cases the last statement is an updateTextStyle call with true as its third argument, which marks the label as selected.

The only place in these handlers that passes false is the dismiss listener, and that listener is attached to the dialog inside onApiData. The selected state can therefore only be cleared through a dialog. When the fetch ends in an error, onApiData presumably never runs, so no dialog exists and nothing clears the label. The anonymous BaseApiObserver overrides nothing but onApiData, so these handlers have no reaction to a failure at all.

The second weakness comes from the null check on the cached dialog. The examTypeDialog field stays null for the whole duration of the request, and a click sees no difference between "never asked" and "already asking". Each click in that window subscribes again, and each successful response builds its own ZhaokaoFilterDialog and calls show() on it.

A concrete trace shows this. Suppose examTypeDialog is null and the user taps the exam type label twice before the first response arrives. Today getDataObservable(1) is subscribed twice, two dialogs are shown, and examTypeDialog ends up holding whichever was built last. Dismissing the upper dialog sets the label to unselected while the lower one is still open. With the new code the second tap finds loading set to true and returns, so there is one subscription and one dialog.

The failure case goes as follows. The user has chosen nothing yet, taps region, and the request fails. Today regionSelected is false, the label is left with isSelected equal to true, and it stays so until a later tap succeeds and its dialog is dismissed. With the new code the label is selected during the request, and when the request ends without a dialog, updateTextStyle runs with false for both flags. A further tap then starts a fresh fetch.

I could patch each handler separately, but every part of the fix would have to be written twice, and the two copies already differ only in the label, the fetch type and the listener call. I prefer to move the shared sequence into one openFilter function and leave each handler with only what is specific to it, which is how the choice is reported. What one part remembers goes into a small FilterState class with the dialog, the selected flag and a new loading flag. This replaces two pairs of parallel fields that would otherwise become three pairs.

For detecting the end of a fetch, the obvious alternative is to override an error callback on BaseApiObserver. I do not want to rely on the exact shape of its failure hooks, or risk replacing error handling it probably does itself. The doFinally operator on the observable covers completion, error and disposal in one place and leaves the observer's behaviour alone. It also needs no new import, because the observable type is already in use here.

Inside doFinally I reset loading and then check whether filter.dialog is still null. A fetch only starts when there is no dialog, so a null value at the end means that this fetch produced none, and the label has to be cleared. If a dialog does exist, its dismiss listener is responsible for the label, and doFinally must not touch it, because the dialog is normally open at that moment.

The order of statements matters too. Today the label is marked as selected after the subscribe call. If the fetch ended synchronously, a cleanup would run first and the trailing call would select the label again. I therefore mark the label before subscribing, so the clearing always comes last. For a cached dialog the styling now happens just before show() instead of just after it, which makes no visible difference within one click.

The cached dialog takes precedence over the loading flag. The guard only returns when there is no dialog and a fetch is running. If the response has been delivered but the observable has not completed yet, a click still shows the existing dialog, so a slow completion cannot make the label unresponsive.

Selection behaviour has to stay as it is. For exam type, the exclusive entry is still reported with an empty id and an empty name, while the label shows the entry's own name. Region ids are still passed on unchanged. Within a choice the listener is called first, then the label text is set, then the selected flag. The flag is never reset, so the bold highlight still persists after dismissal. EnrollListActivity passes itself and a SelectionListener implementation to the view, and neither that call nor the interface changes.

One threading assumption remains to be checked. The doFinally action touches a TextView, so it has to run on the main thread. As onApiData already builds and shows a dialog, results are probably delivered there, and the terminal event should arrive on the same thread. A disposal runs the action on whichever thread disposes, which is most likely the main thread as well.

The two parts stay independent of each other. Each has its own FilterState, so tapping region while exam types are loading still starts the region fetch. I leave that alone, because blocking one part on the other's request would be a new restriction rather than a repair. The comment at the top says that the selected state follows whether the dialog is open, which is already imprecise during loading, so I correct it and mention the ignored clicks.

A test should pin down four things for each part. A fetch that errors leaves isSelected false, and the next click fetches again. Two clicks before the response cause one subscription and one dialog. A fetch that fails synchronously also ends with the label unselected. Finally, after a choice and a dismissal, the label is unselected but keeps its bold style, and the listener has received the same id and name as before.

@@ -4,7 +4,8 @@
  * attaches the click handlers. The first click on a part fetches its options, builds the dialog
  * and caches it, and later clicks reuse that dialog. Picking an option reports it to the
  * SelectionListener, sets the label text and keeps that label highlighted. The label's selected
- * state follows whether the dialog is open.
+ * state follows whether the dialog is loading or open, so a fetch that fails clears it again. Clicks
+ * on a part whose options are still loading are ignored.
  */
 package com.vallenix.android.moment.home.zhaokao.enroll
 
@@ -44,82 +45,31 @@
     private lateinit var bannerListener: SelectionListener
 
     /**
-     * Stays null until the first successful fetch; after that the dialog is reused, so its options
-     * are not fetched again.
+     * Each part keeps its own state; the argument is the type its options are fetched with.
      */
-    private var examTypeDialog: ZhaokaoFilterDialog? = null
-    private var regionDialog: ZhaokaoFilterDialog? = null
-
-    /**
-     * Set once a choice is made, and nothing in this class resets it, so the highlight persists.
-     */
-    private var examTypeSelected = false
-    private var regionSelected = false
+    private val examTypeFilter = FilterState(1)
+    private val regionFilter = FilterState(2)
 
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet) {
         binding = MomentEnrollFilterViewBinding.inflate(inflater, this, true)
     }
 
     private fun onExamTypeClick(v: View) {
-        // A cached dialog is shown directly, otherwise the options are fetched first.
-        examTypeDialog?.run {
-            show()
-        } ?: run {
-            // The request is asynchronous, so the style update at the end of this method runs
-            // before the dialog appears.
-            getDataObservable(1).subscribe(object : BaseApiObserver<List<FilterTabInfo>>() {
-
-                override fun onApiData(data: List<FilterTabInfo>) {
-                    examTypeDialog = createDialog(data) {
-                        // The exclusive entry is reported with an empty id and name, so the
-                        // listener receives no exam-type filter, while the label still shows the
-                        // entry's name.
-                        bannerListener.onExamTypeSelected(
-                            if (it.isExclusive) "" else it.id.toString(),
-                            if (it.isExclusive) "" else it.name,
-                        )
-                        binding.examType.text = it.name
-                        examTypeSelected = true
-                    }.apply {
-                        setOnDismissListener {
-                            // On dismiss the label keeps its highlight if a choice was ever made,
-                            // but loses its selected state.
-                            updateTextStyle(binding.examType, examTypeSelected, false)
-                        }
-                        show()
-                    }
-                }
-
-            })
-        }
-        // Marks the label selected while its dialog is loading or open.
-        updateTextStyle(binding.examType, examTypeSelected, true)
+        openFilter(examTypeFilter, binding.examType) {
+            // The exclusive entry is reported with an empty id and name, so the listener receives
+            // no exam-type filter, while the label still shows the entry's name.
+            bannerListener.onExamTypeSelected(
+                if (it.isExclusive) "" else it.id.toString(),
+                if (it.isExclusive) "" else it.name,
+            )
+        }
     }
 
     private fun onRegionClick(v: View) {
-        regionDialog?.run {
-            show()
-        } ?: run {
-            getDataObservable(2).subscribe(object : BaseApiObserver<List<FilterTabInfo>>() {
-
-                override fun onApiData(data: List<FilterTabInfo>) {
-                    regionDialog = createDialog(data) {
-                        // Region ids are passed as they are, and this list gets no leading
-                        // exclusive entry.
-                        bannerListener.onRegionSelected(it.id.toString(), it.name)
-                        binding.region.text = it.name
-                        regionSelected = true
-                    }.apply {
-                        setOnDismissListener {
-                            updateTextStyle(binding.region, regionSelected, false)
-                        }
-                        show()
-                    }
-                }
-
-            })
-        }
-        updateTextStyle(binding.region, regionSelected, true)
+        openFilter(regionFilter, binding.region) {
+            // Region ids are passed as they are, and this list gets no leading exclusive entry.
+            bannerListener.onRegionSelected(it.id.toString(), it.name)
+        }
     }
 
     private fun addAllOption(list: MutableList<FilterTabInfo>) {
@@ -128,6 +78,51 @@
             name = "全部"
             isExclusive = true
             id = -1
+        })
+    }
+
+    private fun openFilter(
+        filter: FilterState,
+        label: TextView,
+        onSelected: (FilterTabInfo) -> Unit
+    ) {
+        val cached = filter.dialog
+        if (cached == null && filter.loading) {
+            // The running fetch opens the dialog; another fetch would stack a second one on it.
+            return
+        }
+        // Marks the label selected while its dialog is loading or open. This precedes the fetch,
+        // so that a fetch that ends at once can still clear it.
+        updateTextStyle(label, filter.selected, true)
+        // A cached dialog is shown directly, otherwise the options are fetched first.
+        if (cached != null) {
+            cached.show()
+            return
+        }
+        filter.loading = true
+        getDataObservable(filter.type).doFinally {
+            filter.loading = false
+            // Without a dialog no dismiss event follows, so the selected state is cleared here.
+            if (filter.dialog == null) {
+                updateTextStyle(label, filter.selected, false)
+            }
+        }.subscribe(object : BaseApiObserver<List<FilterTabInfo>>() {
+
+            override fun onApiData(data: List<FilterTabInfo>) {
+                filter.dialog = createDialog(data) {
+                    onSelected(it)
+                    label.text = it.name
+                    filter.selected = true
+                }.apply {
+                    setOnDismissListener {
+                        // On dismiss the label keeps its highlight if a choice was ever made,
+                        // but loses its selected state.
+                        updateTextStyle(label, filter.selected, false)
+                    }
+                    show()
+                }
+            }
+
         })
     }
 
@@ -197,5 +192,21 @@
         tv.isSelected = isSelect
     }
 
+    /**
+     * What one part of the bar remembers between clicks.
+     */
+    private class FilterState(val type: Int) {
+
+        // Stays null until the first successful fetch; after that the dialog is reused, so its
+        // options are not fetched again.
+        var dialog: ZhaokaoFilterDialog? = null
+
+        // Set once a choice is made and never reset, so the highlight persists.
+        var selected = false
+
+        // True from the start of a fetch until it completes, fails or is disposed.
+        var loading = false
+    }
+
 
 }
